On the registration screen, the button that requests a verification code stays active after a code is sent. A user who thinks the SMS is slow can tap it again and again, and each tap sends a new code request. The screen also never shows when asking again would make sense.

After a code request succeeds, the button should be locked with a visible seconds countdown. It should unlock when the countdown ends. The lock must hold if the screen is recreated, for example on rotation. A failed request must leave the button usable straight away.

Today a tap on btngetcode reads the phone field. If the field is not empty, getcodedata sets registering to false, shows the progress dialog and calls fetchValidCode with the activity as listener. The reply reaches viewHandler as GET_DATA_SUCCESSFUL or GET_DATA_FAILED. In the success branch the handler shows the server's text and calls finish only when registering is true. For a code request it does nothing else, so the button stays enabled with its original label. Nothing stops a second, third or tenth request for the same number seconds apart.

The gap is that the screen has no idea a code was just sent. There is no field recording when a code went out, and nothing touches btngetcode after Init wires its listener. The fix belongs here, because this activity owns both the button and the knowledge of which request just succeeded. The registering flag already tells the success branch apart.

I want a fixed lock window of sixty seconds, kept in a constant. I store the deadline as an absolute time in a long field, codeDeadline, with zero meaning no lock. I store it as a deadline rather than a counter I decrement. A counter drifts when ticks run late, and it cannot be carried across recreation without also knowing when it was saved. I take the deadline from SystemClock.elapsedRealtime, not wall-clock time, so a change of the device clock cannot stretch or cut the lock. It is monotonic since boot, so a value kept in the saved instance state stays meaningful when the activity comes back, even after the process was killed in the background. After a reboot the saved state is gone anyway. SystemClock needs a new import from android.os.

Only the success path should start the lock. In handleMessage the GET_DATA_SUCCESSFUL branch already has the if on registering. I add an else that starts the countdown, and I rewrite the comment above it, which today says only that a code success leaves the form open. The failure branch stays as it is. A failed request never sets a deadline, so the button is simply still enabled and the user can retry at once. That matches the wish for a failed request.

For the ticking I considered sending a new message code through viewHandler, since the handler is already there. But handleMessage calls closeProgressDialog(dialog) first for every message it receives. A tick every second would close the registration wait dialog whenever a user registers while the countdown runs. So the ticks go through a Runnable posted with postDelayed on the same handler. Handler.dispatchMessage runs a posted callback directly and never reaches handleMessage, so the dialog logic is untouched. The Runnable only calls a method that redraws the button.

That method, refreshCodeButton, is the single place that decides the button's state. It first removes any pending tick, so two chains can never run at once. It then computes the remaining milliseconds. If none are left, it clears codeDeadline, enables the button and puts back the original label. Otherwise it rounds the remaining time up to whole seconds, disables the button and shows the label followed by the seconds in brackets. It then schedules the next run for the moment the displayed number should drop. It does not simply wait a flat second.

Take a fresh start with 60000 ms left. That gives 60 seconds and a delay of 60000 minus 59000, which is 1000 ms. If a run comes late with 59500 ms left, it still shows 60 and waits 500 ms. The next run sees 59000 ms and shows 59. With 1 ms left it shows 1 and waits 1 ms, and the run after that finds nothing left and unlocks. The countdown stays aligned with the deadline instead of piling up delay.

The label itself has to come from somewhere. Adding a new string resource would mean changing files outside this class. So Init reads btngetcode.getText() once, right after findViewById, and keeps it as getCodeText. The countdown text is that label plus " (" + seconds + ")", and unlocking restores the saved label exactly. After recreation the button is inflated fresh from the layout. A Button does not freeze its text by default, so Init reads the layout label again, not a stale countdown string.

Recreation needs two small lifecycle additions. onSaveInstanceState puts codeDeadline under a key constant before calling super. onCreate, after Init, reads it back with a default of zero when a saved bundle exists, and calls refreshCodeButton if it is positive. If the deadline passed while the activity was gone, refreshCodeButton resets it to zero and enables the button, so there is no special case. Without this, rotating the phone would rebuild the button enabled and undo the lock.

onDestroy removes the pending tick from viewHandler before calling super. Otherwise a chain that is still scheduled would keep reposting against a finished activity. It would also hold a reference to it for up to a minute after the user backs out or registers.

Example with the present code: the user types a number and taps get code. The request succeeds and the server text is toasted. Two seconds later another tap sends a second request, and the button label never changes. With the new code, the same success toasts the text and then disables the button, showing the original label followed by " (60)". It counts down to " (1)" and then returns to the plain label, enabled. If the request fails instead, the failure toast appears and the button stays exactly as it was, enabled.

Some things stay as they are. The click validation in onClick, the registering flag and its meaning, the request parameters for both calls, the message codes and the finish on registration success are all unchanged. AccountTest checks only that the started activity is a RegisterActivity, and LoginActivity opens it by class. Neither depends on anything that changes. I also update the header comment so it describes the lock along with the existing request flow.

A test should pin down several things. A code success disables btngetcode and shows the countdown label. The label drops by one per second and the button unlocks after the window. A code failure leaves the button enabled. A registration success still finishes the activity. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. A deadline that expired while the activity was gone brings the button back enabled with its plain label.

@@ -4,7 +4,9 @@
  * click reads and checks the fields, then starts one request with this activity as the listener.
  * requestSuccess and requestFailed turn each reply into a Message for viewHandler, which closes
  * the progress dialog and shows the server's text. The registering flag, set just before each
- * request, tells the handler which request a success belongs to.
+ * request, tells the handler which request a success belongs to. After a code has been sent, the
+ * get-code button stays disabled and counts down the seconds until another code may be asked for;
+ * the deadline is kept in the saved instance state so recreating the screen does not lift the lock.
  */
 package com.braredor.hps.mobile.personalinfo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +52,18 @@
 	private final int GET_DATA_FAILED = 1;
 	// true while a registration request is pending, false for a code request
 	private boolean registering = false;
+	/**
+	 * Seconds the get-code button stays locked after a code has been sent successfully.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested again; 0 means the
+	 * button is not locked.
+	 */
+	private long codeDeadline = 0;
+	// The get-code button's label from the layout, restored when the countdown ends
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_activity);
 		Init();
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (codeDeadline > 0) {
+				// Resumes the countdown, or unlocks at once if the deadline has already passed.
+				refreshCodeButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick runs against a finished activity.
+		viewHandler.removeCallbacks(codeTicker);
+		super.onDestroy();
 	}
 
 	private void Init() {
@@ -66,6 +101,7 @@
 		editcode = findViewById(R.id.editcode);
 		btngetcode = findViewById(R.id.btngetcode);
 		btnregister = findViewById(R.id.btnregister);
+		getCodeText = btngetcode.getText();
 
 		btngetcode.setOnClickListener(btnclicklistener);
 		btnregister.setOnClickListener(btnclicklistener);
@@ -89,6 +125,44 @@
 		}
 	}
 
+	/**
+	 * Posted on viewHandler as a Runnable rather than sent as a message, so the ticks never reach
+	 * handleMessage and never close a progress dialog that is showing.
+	 */
+	private Runnable codeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
+
+	private void startCodeCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS
+				* 1000L;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Shows the get-code button locked with the remaining seconds, or unlocked with its original
+	 * label once the deadline has passed, and schedules the next tick while it is locked.
+	 */
+	private void refreshCodeButton() {
+		viewHandler.removeCallbacks(codeTicker);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			btngetcode.setEnabled(true);
+			btngetcode.setText(getCodeText);
+			return;
+		}
+		// Round up so the label shows the full window at the start and 1 in the last second.
+		long seconds = (remaining + 999) / 1000;
+		btngetcode.setEnabled(false);
+		btngetcode.setText(getCodeText + " (" + seconds + ")");
+		// Wake up exactly when the shown number should drop, so late ticks do not add up.
+		viewHandler.postDelayed(codeTicker, remaining - (seconds - 1) * 1000);
+	}
+
 	private void doregister() {
 		try {
 			registering = true;
@@ -204,10 +278,13 @@
 					Toast.makeText(RegisterActivity.this, result,
 							Toast.LENGTH_SHORT).show();
 					// Example: get code sets registering to false, so a success toast leaves the
-					// form open for entering the code. Register sets it to true, so a success
-					// closes the screen.
+					// form open for entering the code and locks the get-code button until the
+					// countdown ends. Register sets it to true, so a success closes the screen.
+					// A failed code request never starts the countdown, so the button stays usable.
 					if (registering) {
 						finish();
+					} else {
+						startCodeCountdown();
 					}
 
 				} catch (Exception ex) {
